Refreshing the sticker list from the server only ever adds to what the loader already knows. Ids the server no longer lists stay in the list returned for the sticker picker. A group that keeps its name but gets a new sprite URL still draws from the old parsed sprite in memory, and so do its already rendered drawables. Sprite files downloaded for URLs that are gone stay on disk for good.

After a successful refresh, the loader should match the server's list exactly. Everything cached for stickers or groups that vanished or changed should be dropped, including obsolete sprite files.

Today the constructor and `loadStickersFromServer` both feed groups into `createStickerGroupReverseMapping`. That method puts every id of a group into `stickerIdIndex` and nothing else. The comment in the refresh path already says the weak point: entries are only added or overwritten, and ids missing from the new list keep their old group. The index is never rebuilt, so it only grows. `loadAllStickerIds` copies its key set straight into the callback, which means a sticker the server withdrew is still offered to the user after every refresh.

The index is not the only cache that goes stale. `svgCache` is keyed by group name. When a refreshed group keeps its name but gets another sprite URL, `getStickerSVG` still finds the old parsed SVG under that name and never loads the new sprite. The clearest case is the first start. With nothing in `StickerPrefs`, the bundled group "people" with ids people-1 to people-20 and no URL is indexed. Once a sticker from it is requested, the asset sprite is cached under "people". Say the server then sends a "people" group with a URL and ids people-1 to people-24. Today people-21 to people-24 are appended to the index, but all of them resolve to the cached asset sprite, which probably has no symbols for the new ids. The render then yields nothing and the request reports S_ERROR. Drawables in `pictureCache` that were rendered for people-1 to people-20 also keep showing the asset artwork.

The disk has the same problem. `downloadAndCacheSVG` names a sprite file after the hash code of its URL, so a changed or dropped URL leaves its old file in `svgDir`. Nothing ever reads that file again, because no group points at that URL any more. The 30 day expiry only matters when the same URL is requested again, so the file is never cleaned up.

I want the refresh to replace the known set of groups as a whole. I will build a fresh id index from the new list in a local `LinkedHashMap`, still going through `createStickerGroupReverseMapping`. I will change its signature to take the target map, so that an id listed in two groups still ends up at the group indexed last and its doc comment stays true. The live index is then swapped under its own lock with a clear followed by a putAll. `loadAllStickerIds` builds its snapshot with `new ArrayList<>(stickerIdIndex.keySet())` inside the posted runnable, on the handler thread. Copying the key set of a synchronized map goes through `toArray` on the synchronized view, which locks the same mutex. So a snapshot taken during the swap sees either the old index or the new one, never the empty state in between. The order of ids now follows the new list rather than first insertion, and I will update the field comment to say so.

To know which groups went stale I need the previous groups, not only the previous ids. If I derived them from the old index values, I would lose a group whose every id was later claimed by another group, and its entry in `svgCache` would never be cleared. So I will keep the current groups by name in a new field. It is written only inside the replacement routine, which runs either in the constructor or on the serial executor. Submitting to the executor gives the needed ordering, so a plain `HashMap` is enough, and I will say so in a comment. An old group is stale when no new group has its name, or when the new group with that name has a different sprite URL. `TextUtils.equals` handles the null URL of asset groups. For every stale group, its `svgCache` entry is removed. If it was a downloaded group, its sprite file is deleted, unless some new group's URL maps to the same file name. URLs whose hash codes collide already share one file today, and I do not want a refresh to delete a file that a kept group still reads.

Drawables are keyed by `stickerId + "_" + width + "x" + height`. An id is stale when it left the index, when it now belongs to a group with another name, or when its old group is stale. For stale ids I will walk `pictureCache` under its lock and drop every size of each one. To map a key back to its id, I cut at the last underscore. Width and height are ints, so their text never holds an underscore. That stays exact even for ids that contain one: "a_b_64x64" yields "a_b", not "a". This only holds while the key format and the parsing agree, so I will move the key construction in `getStickerPicture` into a small helper next to the parser. The key text itself does not change.

One case needs care: the server answering with an empty "sprites" array. `loadStickersFromServer` treats that as success and saves the empty list. On the next start, `loadStickerGroups` sees an empty list and falls back to the bundled people group. If the refresh simply replaced the index with nothing, the running app would offer no stickers while the next start would offer people-1 to people-20. I will pull the bundled fallback into one static helper that both paths use. An empty or missing list then gives the people group in memory, exactly as a restart would. What is saved to preferences stays as it is, since stored data and the server protocol must not change.

The constructor path goes through the same replacement routine. Nothing is cached at construction time and the previous group map is empty, so no drawable is dropped and no file is deleted there. The comment that says the constructor reads only saved preferences, with no network access, stays true. `loadSVGFromAsset`, the return value of `loadStickersFromServer` and the status codes reported to callbacks do not change.

I considered clearing `svgCache` and `pictureCache` entirely on every successful refresh. That is simpler, but the list expires every seven days and unknown ids also trigger a refresh, so every refresh would throw away and re-render every sticker on screen even when nothing changed. Comparing by name and URL keeps unchanged groups warm. I also considered deleting every file in `svgDir` that no current URL maps to. `FileCache.svgDir` is probably a shared helper, so other SVGs may live there as well. Deleting only the files of URLs this loader itself dropped is the safer choice.

There is a small window where the caller thread can still serve a stale drawable. `getStickerPicture` checks `pictureCache` before it queues any work, and the refresh runs on the executor. The refresh swaps the index and then prunes the pictures, so a lookup in between can hit an entry about to go. That lookup returns a drawable from the old sprite once, which is what happens today on every lookup. The next request misses and renders afresh.

Take a second example. Saved groups are "people" with URL U and "cats" with URL W, and both sprites have been downloaded. The server now returns only "people" with URL U. Today cats-1 stays in `loadAllStickerIds`, its drawables stay in memory, and the file for W stays on disk. With the new lines, cats-1 leaves the list and its drawables are dropped. The "cats" SVG leaves `svgCache` and the file named svg plus W's hash code is deleted. The "people" sprite and its drawables stay cached.

A test should cover these cases. Refreshing from the bundled group to a server "people" group with a URL must reload the sprite rather than reuse the asset one. An id dropped by the server must disappear from `loadAllStickerIds` and lose its cached drawables, while an unchanged group keeps both. An empty server list must yield people-1 to people-20. A kept group whose URL shares a hash code with a dropped one must keep its file. A cache key for an id containing an underscore must only remove drawables of that exact id.

@@ -13,6 +13,7 @@
 import android.graphics.Picture;
 import android.graphics.drawable.PictureDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,10 +25,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -72,10 +76,16 @@
      */
     private final Map<String, SVG> svgCache = Collections.synchronizedMap(new HashMap<>());
     /**
-     * Sticker id to owning group; insertion order is kept, so loadAllStickerIds lists ids in the
-     * order they were first added.
+     * Sticker id to owning group; rebuilt from the complete group list on every load, so
+     * loadAllStickerIds lists ids in the order of that list and never ids the list dropped.
      */
     private final Map<String, StickerGroup> stickerIdIndex = Collections.synchronizedMap(new LinkedHashMap<>());
+    /**
+     * Groups of the last loaded list by name, used to tell which cached sprites and drawables a
+     * new list makes stale. Only touched in the constructor and on the executor, so it needs no
+     * lock of its own.
+     */
+    private final Map<String, StickerGroup> groupsByName = new HashMap<>();
 
     private final ExecutorService serialExecutor = Executors.newSingleThreadExecutor();
     private final Handler handler;
@@ -199,7 +209,7 @@
     ) {
         // Each size gets its own entry, so the same sticker at 64x64 and at 128x128 is rendered
         // twice.
-        String cacheKey = stickerId + "_" + width + "x" + height;
+        String cacheKey = pictureCacheKey(stickerId, width, height);
         PictureDrawable img = pictureCache.get(cacheKey);
         // On a hit the callback runs at once on the caller's thread, not through the handler.
         if (img != null) {
@@ -223,41 +233,131 @@
             // Groups are saved before indexing, so the next constructor call finds them in
             // preferences.
             prefs.saveStickerGroups(groups);
-            for (StickerGroup group : groups) {
-                // Entries are only added or overwritten; ids missing from the new list keep their
-                // old group.
-                createStickerGroupReverseMapping(group);
-            }
+            // The new list replaces the index as a whole, the same way the next constructor call
+            // would read it, so ids missing from it are dropped together with their cached sprite
+            // and drawables.
+            replaceStickerGroups(withBundledFallback(groups));
             return true;
         }
         return false;
     }
 
     private void loadStickerGroups() {
-        List<StickerGroup> groups = prefs.getStickerGroups();
-        // With nothing saved, as on a first start, the bundled people group is used; it has no
-        // URL, so its sprite loads from people.svg.
-        if (groups == null || groups.isEmpty()) {
-            List<String> peopleStickerIds = new ArrayList<>();
-            for (int i = 1; i <= 20; i++) {
-                peopleStickerIds.add("people-" + i);
-            }
-            StickerGroup peopleStickers = new StickerGroup("people", null, peopleStickerIds);
-            createStickerGroupReverseMapping(peopleStickers);
-        } else {
-            for (StickerGroup group : groups) {
-                createStickerGroupReverseMapping(group);
-            }
-        }
+        // Runs before any sticker is loaded, so there is nothing cached yet that could be dropped.
+        replaceStickerGroups(withBundledFallback(prefs.getStickerGroups()));
+    }
+
+    /**
+     * With no groups, as on a first start or after the server sent an empty list, the bundled
+     * people group is used; it has no URL, so its sprite loads from people.svg.
+     */
+    @NonNull
+    private static List<StickerGroup> withBundledFallback(@Nullable List<StickerGroup> groups) {
+        if (groups != null && !groups.isEmpty()) {
+            return groups;
+        }
+        List<String> peopleStickerIds = new ArrayList<>();
+        for (int i = 1; i <= 20; i++) {
+            peopleStickerIds.add("people-" + i);
+        }
+        return Collections.singletonList(new StickerGroup("people", null, peopleStickerIds));
+    }
+
+    /**
+     * Makes the given groups the complete set of known stickers. Ids no longer listed leave the
+     * index, and everything cached for a group that disappeared or whose sprite URL changed is
+     * dropped from memory, together with its downloaded sprite file.
+     */
+    private void replaceStickerGroups(@NonNull List<StickerGroup> groups) {
+        Map<String, StickerGroup> newIndex = new LinkedHashMap<>();
+        Map<String, StickerGroup> newGroupsByName = new HashMap<>();
+        Set<String> keptSpriteFiles = new HashSet<>();
+        for (StickerGroup group : groups) {
+            createStickerGroupReverseMapping(group, newIndex);
+            newGroupsByName.put(group.getName(), group);
+            if (!group.isAsset()) {
+                keptSpriteFiles.add(spriteFile(group.getSvgUrl()).getName());
+            }
+        }
+
+        // Groups that vanished or now point at another sprite; their parsed SVG is out of date.
+        Set<String> staleGroupNames = new HashSet<>();
+        for (StickerGroup oldGroup : groupsByName.values()) {
+            StickerGroup newGroup = newGroupsByName.get(oldGroup.getName());
+            if (newGroup != null && TextUtils.equals(oldGroup.getSvgUrl(), newGroup.getSvgUrl())) {
+                continue;
+            }
+            staleGroupNames.add(oldGroup.getName());
+            svgCache.remove(oldGroup.getName());
+            if (!oldGroup.isAsset()) {
+                File oldFile = spriteFile(oldGroup.getSvgUrl());
+                // URLs with equal hash codes share a file, so a file a kept group still uses stays.
+                if (!keptSpriteFiles.contains(oldFile.getName()) && oldFile.exists() && !oldFile.delete()) {
+                    // Harmless if it stays: no group reads this file any more.
+                    oldFile.deleteOnExit();
+                }
+            }
+        }
+
+        // Ids that left the list, moved to another group or belong to a stale group lose their
+        // rendered drawables.
+        Set<String> staleIds = new HashSet<>();
+        synchronized (stickerIdIndex) {
+            for (Map.Entry<String, StickerGroup> entry : stickerIdIndex.entrySet()) {
+                StickerGroup newGroup = newIndex.get(entry.getKey());
+                String oldName = entry.getValue().getName();
+                if (newGroup == null
+                        || staleGroupNames.contains(oldName)
+                        || !TextUtils.equals(oldName, newGroup.getName())) {
+                    staleIds.add(entry.getKey());
+                }
+            }
+            // Swapped under the index lock, so a snapshot of the keys sees either list whole.
+            stickerIdIndex.clear();
+            stickerIdIndex.putAll(newIndex);
+        }
+        removeCachedPictures(staleIds);
+
+        groupsByName.clear();
+        groupsByName.putAll(newGroupsByName);
     }
 
     /**
      * An id listed in two groups ends up pointing at the group indexed last.
      */
-    private void createStickerGroupReverseMapping(StickerGroup group) {
+    private void createStickerGroupReverseMapping(StickerGroup group, Map<String, StickerGroup> index) {
         for (String id : group.getStickerIds()) {
-            stickerIdIndex.put(id, group);
-        }
+            index.put(id, group);
+        }
+    }
+
+    private void removeCachedPictures(@NonNull Set<String> stickerIds) {
+        if (stickerIds.isEmpty()) {
+            return;
+        }
+        synchronized (pictureCache) {
+            Iterator<String> keys = pictureCache.keySet().iterator();
+            while (keys.hasNext()) {
+                if (stickerIds.contains(stickerIdOfCacheKey(keys.next()))) {
+                    keys.remove();
+                }
+            }
+        }
+    }
+
+    @NonNull
+    private static String pictureCacheKey(String stickerId, int width, int height) {
+        return stickerId + "_" + width + "x" + height;
+    }
+
+    /**
+     * Width and height never contain an underscore, so the last one separates the id, even for
+     * ids that contain underscores themselves.
+     */
+    @NonNull
+    private static String stickerIdOfCacheKey(@NonNull String cacheKey) {
+        int separator = cacheKey.lastIndexOf('_');
+        return separator < 0 ? cacheKey : cacheKey.substring(0, separator);
     }
 
     @Nullable
@@ -276,7 +376,7 @@
     private SVG downloadAndCacheSVG(@NonNull StickerGroup group) {
         // The file name comes from the URL's hash code, so a changed URL gets a new file; a
         // negative hash gives a name such as svg-42.
-        File stickerFile = new File(svgDir, String.format(Locale.US, "svg%d", group.getSvgUrl().hashCode()));
+        File stickerFile = spriteFile(group.getSvgUrl());
         boolean cachedFileExists = stickerFile.canRead();
         // lastModified returns 0 for a missing file, which therefore always counts as expired.
         boolean expiredCache = System.currentTimeMillis() > stickerFile.lastModified() + SVG_CACHE_EXPIRATION_PERIOD;
@@ -303,6 +403,11 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    @NonNull
+    private File spriteFile(@NonNull String svgUrl) {
+        return new File(svgDir, String.format(Locale.US, "svg%d", svgUrl.hashCode()));
     }
 
     public static class StickersResponse {
